The card signature-certificate password screen quietly accepts a screen flow type it does not handle. It opens looking normal, the user types a password, and pressing submit does nothing, with no sign of what went wrong. An unhandled or missing flow type should fail loudly, ideally before anyone types a password, with a message giving the flow type and target type. The handled flows must behave as before.

onSubmitClicked compares getScreenFlowType() with five constants. Four go to navigateToRevokeFlow, M01_01_B_REGISTER_ISSUE goes to navigateToIssueFlow, and there the chain ends. Any other value falls out of the bottom after the button text has been logged, and the comment above the chain even says so. The chain in applyScreenFlowLayout ends the same way: its last branch handles M01_04_A_TEMPORARY_HOLD_RELEASE and nothing follows it. A wrong flow type is therefore a programming or navigation mistake that this screen swallows, and the person holding the card is the one left with a button that does nothing.

I want both chains to end in an IllegalStateException. The layout step is the valuable one, because it probably runs while the view is being set up, so the mistake surfaces before a password is entered. The submit step still needs its own ending: the flow type is read afresh through getScreenFlowType() on each call, and I can't assume from here that it never changes in between. Both throws share one small helper, so the wording stays the same and only the failing step differs. Keeping the submit button disabled would avoid a crash, but it would swap one unexplained dead button for another. A dialog would need text written for this case, and the user could do nothing about the cause anyway.

Take a null flow type with a null target type. Today the equals calls on the constants are all false, so layout finishes without applying its last branch and submit ends after logEvent. With the new endings, layout throws with the message "Card signature password screen cannot lay out: unsupported screen flow type null (target type null)". If submit were reached in that state, the same sentence would say "cannot submit". With M01_04_A_TEMPORARY_HOLD_RELEASE, layout still sets the hint and hides the secondary button, and submit still calls navigateToRevokeFlow, so nothing differs there.

The message carries only the flow type and the target type. The password in the view model must never end up in exception text, since that travels into crash reports, and I note this on the helper for whoever extends it. The comment in onSubmitClicked that describes doing nothing becomes false, so it has to change with the behaviour. The price is that an unhandled flow type now stops the screen altogether, including its secondary button. One thing to check is whether the flow type is always restored before layout when the system recreates the fragment; if it can be null at that moment, this will expose it as a crash.

A test should open the screen with each of the five handled flow types and confirm that no exception comes out and that submit reaches the same destination as now. It should then use a null or otherwise unhandled flow type and expect the IllegalStateException from layout, checking that the message holds the flow type and target type. A last case should change the flow type to an unhandled one after layout, press submit, and expect the "cannot submit" wording without the typed password in it.

@@ -108,7 +108,8 @@
         logEvent(binding.actionButton.getText());
 
         // Four flows take the path that carries the target type, and register issue takes the one
-        // without it; any other flow type makes submit do nothing beyond logging.
+        // without it; any other flow type has no destination, so it is raised as an error instead
+        // of leaving the user with a button that does nothing.
         if (MjpkiScreenFlowType.M01_02_A_REVOKE.equals(getScreenFlowType()) ||
             MjpkiScreenFlowType.M01_02_B_REVOKE_FOR_OTHER.equals(getScreenFlowType()) ||
             MjpkiScreenFlowType.M02_02_A_INITIALIZE_PIN_PASSWORD.equals(getScreenFlowType()) ||
@@ -116,6 +117,8 @@
             navigateToRevokeFlow();
         } else if (MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE.equals(getScreenFlowType())) {
             navigateToIssueFlow();
+        } else {
+            throw unsupportedScreenFlow("submit");
         }
     }
 
@@ -191,6 +194,23 @@
         } else if (MjpkiScreenFlowType.M01_04_A_TEMPORARY_HOLD_RELEASE.equals(getScreenFlowType())) {
             binding.hintText.setText(R.string.password_description_signature_temporary_hold_release);
             binding.secondaryButton.setVisibility(View.GONE);
+        } else {
+            // Submit has no destination for any other flow type, so fail here, before a password
+            // is typed for nothing.
+            throw unsupportedScreenFlow("lay out");
         }
     }
+
+    /**
+     * Builds the error for a flow type, possibly null, that this screen does not handle. The
+     * message must never contain the entered password, because it can end up in crash reports.
+     *
+     * @param step what the screen was about to do, worded to follow "cannot"
+     */
+    private IllegalStateException unsupportedScreenFlow(String step) {
+        return new IllegalStateException(
+            "Card signature password screen cannot " + step +
+            ": unsupported screen flow type " + getScreenFlowType() +
+            " (target type " + issueTargetType + ")");
+    }
 }
